The text emitter repeats the same preamble in every branch of its kind switch. Each branch casts the composer, unboxes the flags and runs the same skip check. Kind 1 and the default branch are also identical, line for line. A change to how the tag is shown without a modifier therefore has to be made twice, and it is easy for the two copies to drift apart. The emitter should read its inputs once and handle "no modifier" in a single place. Every kind must produce exactly the same composer calls as today.

Today invoke switches on the stored kind byte. In each of the three arms it casts obj to Composer, reads obj2 as a Number into an int (i, i2 or i3), and asks composer.S with the lowest flag bit and whether the low two bits differ from 2. Kind 0 then fetches a slot through P. If that slot is the empty marker, it replaces it with a new SwitchFunction(21) and hands that to k0. It attaches the callback to UiModifierRoot.EMPTY and calls TextComposables.text with that modifier. Kind 1 and the default arm both call TextComposables.text with a null modifier and mask 262142, and call V when S returns false. Those two arms are character for character the same apart from the local variable name.

The cast and the unboxing do not depend on the kind, so every arm reaches the same values. The only reason they are repeated is that each arm was written to stand alone. Kind 1 adds nothing beyond what the default arm already does. It is a dead duplicate that a reader has to diff by eye to confirm.

I hoist the composer cast and the flags read above the switch into one composer and one flags local, and switch on this.kind directly instead of copying it into b. I drop the case 1 label and let kind 1 fall into default, which covers it unchanged. I also considered going further and hoisting the S check out of the switch, with an early V and return. That would push the whole kind 0 body out one indentation level and rewrite far more lines than the duplication justifies. It would also separate the explanatory comment about S's arguments from the modifier path it sits in. Keeping the S check inside each of the two remaining arms keeps the shape of the method familiar, so I stop at merging the arms and sharing the inputs.

Order of effects matters for a composer, so I check it. Before, every arm did the cast and the unboxing before calling S, so moving them ahead of the switch changes nothing in order. Failure behaviour is also the same. A non-Composer obj or a non-Number obj2 throws the same ClassCastException for every kind before and after, because every arm performed both casts first. Inside kind 0, the sequence S, P, optional k0, then text or V is untouched. The default arm still calls S and then either text with null and 262142, or V.

Two examples. With kind 1 and flags 2, the current code evaluates S(0, false) in the case 1 arm. When that returns false it calls V and returns Unit. Under the new lines, kind 1 lands in default, evaluates S(0, false), calls V and returns Unit. With kind 0 and flags 3, both versions call S(1, true). If that returns true they call P, and when P yields the empty marker they store a SwitchFunction(21) through k0 before calling text with the attached modifier. A kind such as 7 behaves exactly like kind 1 in both versions.

The header comment says invoke takes the composer and the flags and that each branch either calls text or V. I reword it to say the inputs are read once before the kind is chosen; the rest of the description stays true. I add a short comment on the default arm stating that kind 1 and every other kind show the tag without a modifier. That way the missing case 1 label reads as intentional. No public name changes: kind, tag, the constructor and invoke keep their signatures.

A test should pin this down with a recording composer. For kinds 0, 1 and some other value, and for flags 2 and 3, it should assert the exact sequence of S, P, k0, V and text calls and the arguments passed to S. For kinds 1 and 7 it should assert that text receives a null modifier and mask 262142. It should also check that a wrong type for obj throws the same exception for every kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored tag as text in a composition, with the byte kind choosing the variant: kind 0
  * attaches a callback-built modifier to the text, while kind 1 and every other kind pass no
- * modifier. invoke takes the composer and an integer of flags. Each branch either calls
- * TextComposables.text with the tag or, when the composer's S check fails, calls V instead.
+ * modifier. invoke reads the composer and an integer of flags once, before choosing by kind.
+ * Each branch either calls TextComposables.text with the tag or, when the composer's S check
+ * fails, calls V instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,16 +19,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        byte b = this.kind;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
                 // S gets the lowest flag bit and whether bits 0–1 differ from 2: for flags 2 the
                 // second argument is false, and for flags 3 it is true.
-                if (composer.S(i & 1, (i & 3) != 2)) {
+                if (composer.S(flags & 1, (flags & 3) != 2)) {
                     Object slot = composer.P();
                     // A new SwitchFunction(21) is built and passed to k0 only when P yields the
                     // empty marker; any other value from P is used as the callback as it is.
@@ -42,19 +41,9 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
-                composer = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-                    TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
             default:
-                composer = (Composer) obj;
-                int i3 = ((Number) obj2).intValue();
-                if (composer.S(i3 & 1, (i3 & 3) != 2)) {
+                // Kind 1 and every other kind show the tag without a modifier.
+                if (composer.S(flags & 1, (flags & 3) != 2)) {
                     TextComposables.text(this.tag, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
